At startup, a stored sensor that has outlived its wear duration is still treated as a running one. Type 4 is always reported as active, and type 3 is reconnected and then reported as active. STARTUP_STATE_PATCH_ENDED exists, but neither path returns it. Sensors of both types that are past their wear duration should be reported as ended, with no connection started. The age behind this must also survive a phone clock that runs behind: it must not fall below the life count stored for the sensor, and the remaining warm-up must never exceed the sensor's warm-up duration. Unsupported types keep their present result.

The startup result is meant to tell the caller where the stored sensor stands in its life. There are codes for no sensor, ended, warm-up and active. The ended code, STARTUP_STATE_PATCH_ENDED, is declared with the others, but the type 4 branch returns active immediately, and the last step of the type 3 branch can only choose between warm-up and active. A worn-out sensor therefore comes back as a healthy one.

The cause is that the age is only ever compared with the warm-up duration. The code computes lifeCount in whole minutes from the clock and the activation date, subtracts it from sensor.warmupDuration, and treats any result of zero or less as active. Nothing in that decision has an upper end, so a sensor activated a month ago and one activated two hours ago look the same.

Take a type 3 sensor with a warm-up duration of 60 and a wear duration of 20160, activated 20200 minutes ago. Today lifeCount is 20200, the remaining warm-up is 60 minus 20200, which is -20140, and the result is the active code with 0. That happens after the connection has been started and Bootstrapper.start() has run. With the new check, 20200 is at least 20160, so the type 3 branch returns the ended code with 0 before it does any of that work.

The check has to sit at the top of the type 3 branch, not beside the warm-up calculation at its end. By the end of the branch the side effects have already happened, and changing only the returned code would leave the app trying to reach a sensor that it calls ended. Returning early also matches how the type 4 branch already behaves, since it answers without connecting.

I compute the answer once, just above the when, and let the two supported branches act on it. Returning directly above the when would be shorter, but it would also catch device types other than 3 and 4. Those log an error and report no patch today, and an old sensor of an unsupported type should go on doing exactly that. The comment above the when needs to say so, because its present wording claims that type 4 always reports active.

The second weakness is the age itself. It depends entirely on the phone clock, so a clock that runs behind makes the sensor look younger than it is. If the ended check relied on that figure alone, a worn-out sensor would count as running again as soon as the clock slipped back. The stored sensor also carries currentLifeCount, which is probably the last life count received from the sensor and therefore in the same minutes. A sensor cannot be younger than a count it has already reached, so that value is a sound lower limit.

The age therefore becomes the largest of the clock figure, the stored life count and zero. Suppose the clock stands 30 minutes before the activation date and the stored life count is 500, with a warm-up duration of 60. Today lifeCount is -30 and the caller is told that 90 minutes of warm-up remain, which is longer than the whole warm-up. Under the new rule the age is 500 and the sensor is active with 0. With a stored life count of 0, the age is 0 and the remaining warm-up is 60.

I prefer the larger value to trusting currentLifeCount alone. The stored count stands still while the app is not running, so on its own it would miss the minutes that pass between two launches. With a correct clock the clock figure is normally the larger one, and the result for a running sensor then stays as it is now: 45 minutes of age against a warm-up of 60 still gives warm-up with 15.

A wear duration of zero or less needs its own rule. Such a value probably means that the duration was never stored, and a plain comparison would declare every such sensor ended the moment it is looked up. I treat it as unknown, so these sensors keep following the path they follow today. At the exact limit, an age equal to the wear duration counts as ended, which mirrors the warm-up rule, where an age equal to the warm-up duration already counts as active.

A clock that runs ahead is the case I cannot correct from these values. It makes the sensor look older, so a clock that is weeks ahead can now produce an ended result where the app would have connected before. I accept that, because the stored count proves only a minimum age and nothing here gives a maximum. The isInitialized flag also stays set after an ended result, just as it does after no-patch, so the next attempt comes with a new process or when other code clears the flag. The comment on the flag should mention this.

The three rules fit small functions that take plain integers: the age, the end of wear and the warm-up result. This keeps the stored sensor's type out of their signatures and lets a test call them without a database, a connection or a clock. I make them internal, not public, since only this module and its tests have a use for them. The message text in the type 3 branch interpolates lifeCount, so it will carry the corrected age without any change of its own.

On the caller's side, MobileManagerService stores the result of bootStrap(), and both the signature and the pair of integers remain. What is new for it is that the first value can now be 2, the ended code. It still has to be checked that the service handles this code sensibly, for example by prompting for a new sensor and not falling into a branch meant for unknown values.

Two assumptions about the stored data also need confirming. wearDuration should be in minutes like warmupDuration, for type 4 as well as type 3, and the sensor lookup should not already discard old sensors, because they would then come back as no-patch and never reach the new check. If a worn-out sensor can still deliver its last readings after a restart, that retrieval would be lost as well, so the product behaviour deserves a look.

Tests should pin the boundaries first. With a wear duration of 20160, an age of 20159 is still running and 20160 is ended, while a wear duration of 0 never ends the sensor. With a warm-up of 60, an age of 59 gives warm-up with 1, and 60 gives active with 0. The age cases are a clock figure of -30 with counts of 0 and 500, and a clock figure larger than the stored count. If the collaborators can be replaced in a test, one more case should show that an ended type 3 sensor starts no connection, and another that an unsupported type past its wear duration still reports no patch.

@@ -2,9 +2,10 @@
  * Runs once per process at startup to work out which startup state to report from the stored
  * active sensor, and reconnects to that sensor for one device type. bootStrap returns a pair of a
  * startup state code and a remaining warm-up value; the isInitialized flag makes every later call
- * return the already-initialized code. For device type 3 it builds connection parameters from the
- * stored sensor and starts the connection. It then posts an activation event on the event bus and
- * starts the Bootstrapper before computing the warm-up.
+ * return the already-initialized code. A sensor of type 3 or 4 that has used up its wear duration
+ * is reported as ended, and nothing is started for it. For a running sensor of device type 3 it
+ * builds connection parameters from the stored sensor and starts the connection. It then posts an
+ * activation event on the event bus and starts the Bootstrapper before computing the warm-up.
  */
 package com.renlalio.trident.app.core.sensor
 
@@ -26,16 +27,24 @@
 
     const val STARTUP_STATE_ALREADY_INITIALIZED = 0x0
     const val STARTUP_STATE_NO_PATCH = 0x01
+    // The stored sensor has used up its wear duration; no connection is started for it.
     const val STARTUP_STATE_PATCH_ENDED = 0x02
     const val STARTUP_STATE_PATCH_WARMUP = 0x03
     const val STARTUP_STATE_PATCH_ACTIVE = 0x04
 
     /**
-     * This is set before any sensor lookup, so a call that returns no-patch still marks
-     * bootstrapping as done; it is public and mutable, so other code can clear it.
+     * This is set before any sensor lookup, so a call that returns no-patch or ended still
+     * marks bootstrapping as done; it is public and mutable, so other code can clear it.
      */
     var isInitialized = false
 
+    /**
+     * Works out the startup state of the stored active sensor and connects to it where needed.
+     *
+     * The first value of the result is one of the STARTUP_STATE codes. The second value is the
+     * remaining warm-up in minutes for STARTUP_STATE_PATCH_WARMUP and 0 for every other state.
+     * It is never larger than the warm-up duration of the sensor.
+     */
     fun bootStrap(): Pair<Int, Int> {
 
         if (isInitialized)
@@ -52,17 +61,26 @@
         }
 
         // Seconds since activation are the clock seconds minus the activation time's milliseconds
-        // divided by 1000; lifeCount is that figure in whole minutes, so 5,430 s gives 90.
+        // divided by 1000; clockLifeCount is that figure in whole minutes, so 5,430 s gives 90.
         val patchActiveSeconds = AppClock.currentTimeSeconds() - sensor.activationDateUTC.time / 1000
-        val lifeCount = (patchActiveSeconds / 60).toInt()
+        val clockLifeCount = (patchActiveSeconds / 60).toInt()
+        val lifeCount = sensorAge(clockLifeCount, sensor.currentLifeCount)
+        val wearEnded = hasWearEnded(lifeCount, sensor.wearDuration)
 
-        // Type 4 reports active at once without connecting; any type other than 3 and 4 logs an
-        // error and reports no patch.
+        // Type 4 reports ended or active at once without connecting; any type other than 3 and 4
+        // logs an error and reports no patch, even when its wear duration has run out.
         when (sensor.deviceType) {
             4 -> {
+                if (wearEnded) {
+                    return Pair(STARTUP_STATE_PATCH_ENDED, 0)
+                }
                 return Pair(STARTUP_STATE_PATCH_ACTIVE, 0)
             }
             3 -> {
+                // Checked before anything is started, so an ended sensor is not connected to.
+                if (wearEnded) {
+                    return Pair(STARTUP_STATE_PATCH_ENDED, 0)
+                }
 
                 val message = "Have active patch ${sensor.sensorUID} " +
                         "with assumedlifeCount $lifeCount (${sensor.activationDateUTC})"
@@ -123,15 +141,7 @@
 
                 Bootstrapper.start()
 
-                // Remaining warm-up is warmupDuration minus lifeCount, so both are treated as the
-                // same unit. For example, warmupDuration 60 and lifeCount 45 returns warm-up with
-                // 15, while a lifeCount of 60 or more returns active with 0.
-                val remainingWarmUpTime = sensor.warmupDuration - lifeCount
-                if (remainingWarmUpTime > 0) {
-                    return Pair(STARTUP_STATE_PATCH_WARMUP, remainingWarmUpTime)
-                } else {
-                    return Pair(STARTUP_STATE_PATCH_ACTIVE, 0)
-                }
+                return runningState(lifeCount, sensor.warmupDuration)
             }
             else -> {
                 Logger.error(TAG, "Virtual sensor bootup not supported in this version")
@@ -139,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Age of the sensor in minutes. The phone clock can run behind, so the age is never less than
+     * the life count stored for the sensor, and never negative. For example, a clock figure of
+     * -30 gives 500 with a stored life count of 500, and 0 with a stored life count of 0.
+     */
+    internal fun sensorAge(clockLifeCount: Int, storedLifeCount: Int): Int =
+        maxOf(clockLifeCount, storedLifeCount, 0)
+
+    /**
+     * True once the age has reached the wear duration, both in minutes. A wear duration of zero
+     * or less counts as unknown, and such a sensor is never reported as ended.
+     */
+    internal fun hasWearEnded(lifeCount: Int, wearDuration: Int): Boolean =
+        wearDuration > 0 && lifeCount >= wearDuration
+
+    /**
+     * State of a sensor that has not ended. Remaining warm-up is warmupDuration minus lifeCount,
+     * so both are treated as the same unit. For example, warmupDuration 60 and lifeCount 45
+     * returns warm-up with 15, while a lifeCount of 60 or more returns active with 0.
+     */
+    internal fun runningState(lifeCount: Int, warmupDuration: Int): Pair<Int, Int> {
+        val remainingWarmUpTime = warmupDuration - lifeCount
+        if (remainingWarmUpTime > 0) {
+            return Pair(STARTUP_STATE_PATCH_WARMUP, remainingWarmUpTime)
+        }
+        return Pair(STARTUP_STATE_PATCH_ACTIVE, 0)
+    }
 }
